LogandTrace repeats the same try/catch-and-print block in nearly every method. Many of those blocks wrap calls that already catch everything themselves. formatMessage also has two nearly identical generateMsg calls, one for a null argument array and one for a real array. As a result, the same logging and tracing call to the connector utility is written out in several places, and the real fallback logic is hard to find.

The helper should format messages the same way and log and trace the same text at the same levels, and no logging failure should reach callers. Each step should be written once.

The class is a thin layer over JavaConnectorUtil. formatMessage builds the text, and the logMsg and trace overloads hand that text to JavaConnectorUtil.logMsg or traceWrite. Every method that touches the utility wraps the call in try, catch Exception, printStackTrace. That is right where the call can actually throw. Several methods, though, add the same wrapper around calls that can no longer throw.

logMsg(int, Object[]) only calls logMsg(msgno, 2, params), and that method already catches everything. trace(int, int) only calls trace(level, msgno, null), which catches as well. Their own try/catch blocks can never fire.

Next, logMsg(int, int, Object[]) calls JavaConnectorUtil.logMsg(formatMessage(...)) inside its own try/catch. That is the same guarded call logMsg(String) already makes. trace(int, int, Object[]) repeats trace(int, String) the same way, around traceWrite. So the protected logging and tracing calls are each written twice.

formatMessage has the second kind of duplication. It calls generateMsg in two places with the same message number, level and CONNECTOR_MESSAGE_FILE. The null branch passes a count of 0 and a null Vector. The other branch copies the array into a Vector and passes params.length. Only the last two arguments differ, so one call with those two values set beforehand is enough.

For formatMessage, I start with a null Vector and an argument count of 0. When params is not null, I set the count to params.length, size the Vector to it and copy the elements across in order. Then comes the single generateMsg call. The try/catch that returns an empty string stays as it is, and so does the comment about the zero-argument overloads depending on the null case. I merge the two existing comments into one, because the separate branch they described is gone.

For the message-number overloads, logMsg(int, int, Object[]) becomes logMsg(formatMessage(msgno, level, params)), and trace(int, int, Object[]) becomes trace(level, formatMessage(msgno, 1, params)). The level-1 formatting and its comment stay. Overload resolution is safe here. A String argument matches only logMsg(String) among the one-argument logMsg methods. For trace, a String second argument cannot match trace(int, int), so it resolves to trace(int, String).

One check matters for this delegation. The old outer try in these methods also covered the formatMessage call. formatMessage catches Exception itself and returns an empty string on failure, so it never throws a checked or runtime exception. Neither version catches Errors. The exception coverage is therefore the same before and after.

For the two pure delegates, logMsg(int, Object[]) and trace(int, int), I simply drop the wrapper. The comment in trace(int, int) mentions "the zero-argument branch of formatMessage". That branch no longer exists as a separate path, so I reword it to describe what actually happens: the message is formatted with no arguments and a null Vector.

I considered a different route. I could have added one private helper that takes a Runnable-style callback and does the catch-and-print, then routed every method through it. That would add a type and extra indirection to a 2003-era class, which otherwise uses plain Vector and positional arrays. Routing through the existing String overloads is simpler. It reuses methods callers already depend on, and it leaves exactly one guarded call site for logging and one for tracing.

I also considered changing exceptionObject to call logMsg(err) instead of JavaConnectorUtil.logMsg(err). I decided against it. Right now, if the log call throws, exceptionObject falls into its catch and returns a bare CWConnectorExceptionObject with no message and no status. Delegating would swallow the failure earlier and return a populated object instead. Callers would notice that change, and this task does not ask for it, so exceptionObject stays untouched. For the same reason, the logMsg overloads without a level parameter, which pass JavaConnectorUtil.CONNECTOR_MESSAGE_FILE in the level position, keep doing exactly that.

Here is one example. For formatMessage(MessageIds.EXCEPTION_CAUGHT, 6, new Object[] { CL_UP, e.text }), the old code skips the null branch, builds a two-element Vector and passes a count of 2. The new code sets argCount to 2, builds the same two-element Vector in the same order, and makes one call with 2 and that Vector. For trace(4, MessageIds.ENTER_METHOD) with no arguments, the old path reaches formatMessage with null and calls generateMsg with 0 and null. The new path sets no Vector and keeps argCount at 0, so it passes 0 and null as well. An empty array, such as new Object[]{}, still gives an empty Vector with a count of 0, just as before. The text then reaches traceWrite at level 4 through trace(int, String) rather than through a direct call.

I also want the class header and logMsg(String) to say where failures are now caught. The header gains a sentence: the message-number overloads only format the text and pass it on to logMsg(String) or trace(int, String). logMsg(String) gains a short comment noting that every message-number logMsg ends there. The header's existing claim still holds, since every method that calls JavaConnectorUtil directly keeps its own catch.

A test should pin down the arguments reaching generateMsg for null, empty and populated arrays: count 0 with a null Vector, count 0 with an empty Vector, and count n with the elements in order. It should check that logMsg(int, Object[]) still formats at level 2 and that trace always formats at level 1 while passing the caller's level to traceWrite. It should also check that when generateMsg or the log call throws, every public overload still returns normally. In the formatting failure case, an empty string should be what gets logged or traced.

@@ -3,7 +3,9 @@
  * Overloads with fixed arguments pack them into an Object array. formatMessage turns that array
  * into a Vector and an argument count for generateMsg. Each method that calls JavaConnectorUtil
  * catches its own exceptions and prints the stack trace, so a logging failure does not reach the
- * caller. exceptionObject formats a message, logs it, and returns it inside a connector exception
+ * caller. The overloads that take a message number only format it and pass the text on to
+ * logMsg(String) or trace(int, String), which hold the guarded logging and tracing calls.
+ * exceptionObject formats a message, logs it, and returns it inside a connector exception
  * object.
  */
 package com.ibm.adapters.domino;
@@ -22,15 +24,17 @@
    public static String formatMessage(int msgno, int level, Object[] params) {
       try {
          // A null array is sent as zero arguments with a null Vector, which the zero-argument
-         // overloads below rely on.
-         if(params == null)
-            return JavaConnectorUtil.generateMsg( msgno, level, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, 0, null);
-         // generateMsg takes a Vector and a separate count, so the array is copied element by
-         // element and params.length is passed with it.
-         Vector argsVector = new Vector(params.length);
-         for(int i = 0; i < params.length; i++)
-            argsVector.addElement(params[i]);
-         return JavaConnectorUtil.generateMsg( msgno, level, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, params.length, argsVector);
+         // overloads below rely on. Otherwise generateMsg takes a Vector and a separate count,
+         // so the array is copied element by element and its length is passed with it.
+         Vector argsVector = null;
+         int argCount = 0;
+         if(params != null) {
+            argCount = params.length;
+            argsVector = new Vector(argCount);
+            for(int i = 0; i < argCount; i++)
+               argsVector.addElement(params[i]);
+            }
+         return JavaConnectorUtil.generateMsg( msgno, level, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, argCount, argsVector);
          }catch(Exception e){
             // On failure an empty string is returned, so callers such as exceptionObject still get
             // a non-null message.
@@ -43,11 +47,7 @@
     * With no level given, messages are logged at level 2.
     */
    public static void logMsg(int msgno, Object[] params) {
-      try {
-         logMsg(msgno, 2, params);
-         }catch(Exception e){
-            e.printStackTrace();
-            }
+      logMsg(msgno, 2, params);
    }
 
    public static void logMsg(int msgno, int level) {
@@ -55,11 +55,7 @@
    }
 
    public static void logMsg(int msgno, int level, Object[] params) {
-      try {
-         JavaConnectorUtil.logMsg(formatMessage(msgno, level, params));
-         }catch(Exception e){
-            e.printStackTrace();
-            }
+      logMsg(formatMessage(msgno, level, params));
    }
 
    public static void logMsg(int msgno, int level, Object arg0) {
@@ -87,6 +83,8 @@
    }
 
    public static void logMsg(String msg) {
+      // Every message-number overload of logMsg ends here, so a failed log call is caught in
+      // this one place.
       try {
          JavaConnectorUtil.logMsg(msg);
          }catch(Exception e){
@@ -95,23 +93,15 @@
    }
 
    public static void trace(int level, int msgno) {
-      try {
-         // Passes null params, so the message is formatted through the zero-argument branch of
-         // formatMessage.
-         trace(level, msgno, null);
-         }catch(Exception e){
-            e.printStackTrace();
-            }
+      // Passes null params, so formatMessage formats the message with no arguments and a null
+      // Vector.
+      trace(level, msgno, null);
    }
 
    public static void trace(int level, int msgno, Object[] params) {
-      try {
-         // The trace level only decides whether traceWrite writes; the text itself is always
-         // formatted at level 1.
-         JavaConnectorUtil.traceWrite(level, formatMessage(msgno, 1, params));
-         }catch(Exception e){
-            e.printStackTrace();
-            }
+      // The trace level only decides whether traceWrite writes; the text itself is always
+      // formatted at level 1. trace(int, String) catches any failure of the write.
+      trace(level, formatMessage(msgno, 1, params));
    }
 
    public static void trace(int level, int msgno, Object arg0) {
